RewardPointRequestWorker can report a failed run even though updateItem has already succeeded. If the follow-up for the type throws, such as the ad flag write or the ads data post, the exception leaves doWork and the work ends as failed without a failure code. Whoever started it may then believe the update did not happen and request it again.

Once updateItem succeeds, an ordinary exception in the follow-up should leave a trace in the log, and the worker should still report success. A failed update must keep failure code 2, and cancellation must still propagate.

The worker does two things of unequal weight. It calls updateItem with the value and the type, and then, inside onSuccess, it picks a follow-up by type: writing an ad flag into a datastore, or posting ads data with a label. The comment above the call says that the follow-up does not decide the outcome. That holds for what the follow-up returns, but not for what it throws.

The cause is how onSuccess works on a Kotlin Result. It is an inline function that runs its block and returns the same result, but it catches nothing. An exception raised in the when therefore goes straight through onSuccess and out of doWork, and the result.map call that would produce Result.success is never reached. WorkManager treats an exception from doWork as failed work, and the output data then carries neither failure code 1 nor failure code 2.

Such an exception is quite possible. A Preferences DataStore write throws an IOException when the file cannot be written, and the ads data post probably involves a network call that may throw too. Neither event says anything about the update, which has already gone through by then. RewardAdListener2 builds a one-time request from this worker, so a wrong failure probably reaches code that reacts to a reward. If that code asks again, updateItem runs a second time for one reward.

Take a value of 10 with type "bottom_it", where updateItem succeeds and the datastore write throws an IOException. Today the exception leaves doWork and the work ends as failed with no code. With the change, the exception is caught around the follow-up, a warning with the type and the stack trace goes to the log, and doWork returns Result.success. Now take the same input where updateItem itself returns a failure: onSuccess skips its block, and getOrElse returns failure code 2, both before and after.

I want the catch around the follow-up only, so I move the when into a private suspend function, runFollowUp, and call it from onSuccess. A try around the whole of doWork would also cover updateItem, and an exception thrown there is a different matter: the update may not have happened, so reporting success would be wrong. Returning Result.retry after a failed follow-up is worse still, because a retry starts doWork from the top and calls updateItem again. Reporting a third failure code would keep the misleading failed state that I am trying to remove.

runCatching would be shorter, but it catches every Throwable, including CancellationException. In a CoroutineWorker, cancellation is how a stopped run ends, so swallowing it would let the code carry on and claim success in a coroutine that has been cancelled. I therefore rethrow CancellationException first and catch Exception after it. Errors such as OutOfMemoryError are not caught and still leave doWork as they do now. One limit remains: a timeout raised by withTimeout is also a CancellationException, so if a follow-up uses one internally, it would still escape. Whether any of them does has to be checked.

The price of this choice is that a lost ad flag or a lost ads data post no longer shows in the work state. That is why the exception must not vanish silently: the warning names the type and carries the exception, which is enough to tell which follow-up broke. The log text leaves out the value, since it does not help to find the fault. If a follow-up signals trouble through its return value instead of throwing, that value is ignored, just as it is at present.

The behaviour that callers can notice is narrow. Work that used to end as failed after a successful update now ends as succeeded, so any work chained behind it will run. The signature of doWork stays the same, which matters because RewardPointContinuation calls it directly. The check that rejects a negative value or a missing type with failure code 1 is untouched, and a type without a branch in the when still succeeds with no follow-up. The header comment needs a sentence about the ignored exception, and the comment above updateItem has to explain why the follow-up cannot change the outcome.

A test should pin down the boundary between the two steps. With a successful updateItem and a follow-up that throws an IOException, doWork should return success, and updateItem should have been called exactly once. With a failing updateItem, the result should be failure code 2 and no follow-up should run. A third case should let the follow-up throw a CancellationException and check that it comes out of doWork, because that is the case a later simplification to runCatching would break unnoticed.

@@ -2,7 +2,8 @@
  * Background job that reads a point value and a type string, rejects a negative value or absent
  * type with failure code 1, and passes both to updateItem. Only after that update succeeds does
  * the type pick a follow-up: writing an ad flag into one of two datastores, or posting ads data
- * with a label. The worker then reports success, or failure code 2 if the update failed.
+ * with a label. A follow-up that throws is logged and otherwise ignored, because the update has
+ * already gone through. The worker reports success, or failure code 2 if the update failed.
  */
 package com.melsanix.worker_impl.point
 
@@ -10,6 +11,7 @@
 import adsetting.SetBannerInterstitialAdUseCase
 import adsetting.SetReviewQuizDoublePointAccumulateAdVisibleUseCase
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import app.prefs.edit
 import androidx.hilt.work.HiltWorker
@@ -22,6 +24,7 @@
 import prefs.QuizPreferencesDataSource
 import prefs.ReviewQuizDoublePointAdVisibleEdit
 import app.flow.continuation.UpdateItemUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import workresult.failureData
 
 /**
@@ -45,9 +48,26 @@
         if (value < 0 || type == null) {
             return Result.failure(failureData(1))
         }
-        // onSuccess hands back the same result, so what the follow-up returns does not decide the
-        // outcome; a type not listed below still succeeds, just with no follow-up.
+        // onSuccess hands back the same result but lets exceptions through, so runFollowUp has to
+        // keep its own: a failed run reported after a successful update invites a second request.
         val result = useCase.updateItem(value, type).onSuccess {
+            runFollowUp(type)
+        }
+        // Only updateItem's outcome is mapped here: success becomes Result.success, any failure
+        // becomes failure code 2.
+        return result.map {
+            Result.success()
+        }.getOrElse {
+            Result.failure(failureData(2))
+        }
+    }
+
+    /**
+     * Runs the follow-up that belongs to [type]. A type not listed below has no follow-up.
+     * Exceptions are logged instead of thrown, except for cancellation.
+     * */
+    private suspend fun runFollowUp(type: String) {
+        try {
             when(type) {
                 "bottom_it" -> {
                     // 배너 전면 광고 플래그를 데이터스토어에 직접 기록
@@ -71,14 +91,16 @@
                     postAdsDataRequestUseCase("coupang")
                 }
             }
-        }
-        // Only updateItem's outcome is mapped here: success becomes Result.success, any failure
-        // becomes failure code 2.
-        return result.map {
-            Result.success()
-        }.getOrElse {
-            Result.failure(failureData(2))
+        } catch (e: CancellationException) {
+            // A stopped worker has to end as cancelled, not carry on to report success.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Follow-up failed after a successful update, type=$type", e)
         }
     }
 
+    private companion object {
+        const val TAG = "RewardPointRequest"
+    }
+
 }
